The like button on course comments can show a state that isn't true. The icon and the comment's stored flag flip before the request is sent, and they stay flipped whatever happens next. That holds when there is no network, when the request errors, and when the server answers with a nonzero status. Two quick taps also send two requests for one comment. A like should only stick when the request succeeds. Without network the icon should not change at all, though the existing toast stays. A failure or rejection should put the icon and flag back. The server's message is still shown for a rejection. Taps on a comment whose request is still open should be ignored.

Today a tap on the like icon or its label calls setFabulous with the bean and the icon view. setFabulous reads the row's state back from the icon's tag under R.id.iv_fabulous and swaps the drawable between icon_fabulous and icon_fabulous_nvl. It writes the flipped state back into the tag and stores it in the bean through setSelfFlag. Only after all of that does it check Network.isNetworkConnected. If there is no network it shows the "请开启网络" toast and stops, with the icon and bean already flipped. If there is network, getCourseLikeComment sends the request. In the response handling, a nonzero status only shows the server's message, as the comment there says plainly. A ReqException only shows the default error toast, and onError is empty. None of these paths puts the icon or the bean back. After that, every rebind of the row shows the new state from selfFlag, although the server never accepted it.

The request map carries only userId and commentId, never the desired state. So the server probably treats each call as a toggle. That makes double taps worse than cosmetic. Two fast taps send two requests, and the icon ends where it started. But the outcome on the server depends on both requests landing and being applied in order. Nothing stops the second tap while the first request is still open.

I want the like to be optimistic but reversible. The icon still flips at once, so the tap feels immediate. But the earlier selfFlag is remembered and restored whenever the request does not succeed. Success here means ReqException.check passes, the response parses, and its status is 0. I prefer this to waiting for the answer before flipping. The existing design already leans towards the instant flip, and keeping it leaves the visible behaviour on the happy path exactly as it is.

The no-network case is simpler to handle before anything changes. I move the connectivity check to the top of setFabulous. Without network the toast appears as before, and then the method returns with the icon and bean untouched. This is the one behaviour difference a user notices even when nothing fails. The task asks for it.

For the in-flight guard I keep a set of comment ids whose request is open. It is a Set of Integer filled from bean.getCommentId(). setFabulous returns at once when the tapped comment is in it. The id is added right before the request goes out and removed when the outcome is handled. I key by comment id rather than by view, because holders are recycled. A view can change comment while a request is pending, but the id stays tied to the comment.

Threading matters for that set. The callbacks of GeneratorHy may run off the main thread. The existing code already posts its parsing and toast through the handler field for that reason. The adapter is built in a click handler of CommentFragment, so the handler probably posts to the main thread, the same thread that delivers taps. I therefore do every removal from the set, and every undo, through handler.post. The set is then only read and changed on one thread, and no synchronisation is needed. The ReqException toast keeps running where it runs today. Only the new undo is posted.

Restoring the icon raises the recycling problem. The ImageView handed to setFabulous belongs to a holder. By the time a late failure arrives, that holder may be showing a different comment. Repainting it blindly would corrupt another row. In onBind I therefore also set the plain, keyless tag of ivFabulous to the bound bean. The undo then repaints the icon only when view.getTag() is still that bean. The bean's selfFlag is restored either way. If the row was scrolled away, the next bind shows the restored state from the bean. The keyless tag is free on this view. ButterKnife does not use tags, and this ImageView is never a Glide target, since it only receives setImageResource.

The drawable swap and the keyed tag now have to be set together in three places: onBind, the tap, and the undo. I fold them into one small helper that takes the view and a boolean. With that helper the shared isFabulous field has no job left. It was only a scratch variable overwritten by every bind and every tap, and the comments around it warned that it is shared across rows. A local in setFabulous replaces it, so the field goes, along with the comments that explained its sharing. I record previousFlag from bean.getSelfFlag() rather than deriving it from the tag. The undo then gives back exactly the value the bean had, even if that was a nonzero value other than 1. The icon is repainted from previousFlag != 0, the same rule onBind uses.

The response path gets five failure exits and one success exit. A nonzero status undoes the like and still shows the server's message. If JsonUtil.fromJson throws or returns null, the runnable today would crash on the main thread and leave nothing consistent. That also counts as a failure now, so the comment never stays stuck in the pending set. A ReqException keeps its default-text toast and additionally posts the undo. Any other exception before posting is still printed, and it now also posts the undo. onError had an empty body. It now posts the undo and adds no toast, so no new user-facing text appears.

Take a comment with selfFlag 0, whose icon tag is false, and a tap while online where the server answers with status 1. Today the icon becomes icon_fabulous, the tag becomes true, selfFlag becomes 1 and the server's message is toasted. The row keeps showing a like the server refused. With the new code the icon still becomes icon_fabulous right away, and the comment's id enters the pending set. When the answer is handled, selfFlag goes back to 0, the icon back to icon_fabulous_nvl with tag false, and the id leaves the set. The same message is toasted.

The same comment tapped while offline behaves differently. Today it ends with icon_fabulous, selfFlag 1 and the "请开启网络" toast. With the new code only the toast appears, and the icon stays icon_fabulous_nvl with selfFlag 0. Two fast taps online today send two requests. Now the second tap returns early as long as the first comment id is pending, so only one request goes out.

Some edges remain. A success answer simply clears the pending id and leaves the optimistic state in place, which is what the server confirmed. If the list is refreshed with new bean objects while a request is open, the undo fixes only the old bean. The new tag no longer matches that bean, so the icon is left alone and the fresh data wins, which seems right. The pending set keys by id, so taps on the refreshed row stay blocked until the old answer arrives. The request protocol is unchanged: the same path, the same two map entries and the same listener type. Callers are unaffected, because setOnItemClickLitener and the listener interface keep their shape. The class header, the handler's comment and the comments in onBind, setFabulous and getCourseLikeComment that described the old behaviour need rewording to match.

A test should pin down four things. An offline tap leaves the icon resource, the keyed tag and selfFlag unchanged and shows the toast. A nonzero status and onError both restore the exact previous selfFlag and icon and clear the pending state, so the next tap sends a new request. A second tap before any answer sends nothing. A failure that arrives after the holder was rebound to another comment leaves that holder's icon alone but still restores the original bean's flag.

@@ -5,7 +5,9 @@
  * wires its clicks: row, grid-cell and edit taps go to the listener from setOnItemClickLitener. A
  * like tap goes through setFabulous, which toggles the icon from its view tag and stores the
  * result in the bean. getCourseLikeComment then sends the like request and toasts a nonzero
- * response status.
+ * response status. When the request fails or is refused, the icon and the bean go back to their
+ * earlier state; without network nothing is toggled, and taps on a comment whose request is
+ * still open are ignored.
  */
 package com.braviro.study.adapter;
 
@@ -45,7 +47,9 @@
 import com.braviro.study.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<BeanCourseCommentList.DataBean.CommentCourseDtoListBean> {
     /**
@@ -58,13 +62,14 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * One flag shared by every row, not kept per comment; each onBind overwrites it from that
-     * row's selfFlag, and a tap reloads it from the tapped row's icon tag.
-     */
-    private boolean isFabulous = true;
+     * Ids of comments whose like request is still open. A tap on such a comment is ignored, so a
+     * quick double tap cannot send a second request or flip the icon twice. Only read and changed
+     * on the handler's thread, which is also the thread that delivers the taps.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
     /**
      * Created without a looper argument, so it posts to the looper of the thread that built the
-     * adapter. The request callback uses it to parse and toast there.
+     * adapter. The request callback uses it to parse, toast and undo a failed like there.
      */
     private Handler handler = new Handler();
     /**
@@ -134,17 +139,12 @@
             }
             myHolder.tvTime.setText(TimeUtil.secToTime1details(bean.getCreateDateUnix()));
             // A selfFlag of 0 shows icon_fabulous_nvl and records false. Any other value shows
-            // icon_fabulous and records true.
-            if(bean.getSelfFlag() == 0){
-                isFabulous = false;
-                myHolder.ivFabulous.setImageResource(R.drawable.icon_fabulous_nvl);
-            }else{
-                isFabulous = true;
-                myHolder.ivFabulous.setImageResource(R.drawable.icon_fabulous);
-            }
-            // The tag keeps this row's state on the icon itself. setFabulous reads the tag back
-            // because the isFabulous field is shared by all rows.
-            myHolder.ivFabulous.setTag(R.id.iv_fabulous, isFabulous);
+            // icon_fabulous and records true. The state is kept in the icon's tag, which
+            // setFabulous reads back on the next tap.
+            showFabulous(myHolder.ivFabulous, bean.getSelfFlag() != 0);
+            // The plain tag names the comment this icon shows now. An answer that arrives after
+            // the holder was recycled for another comment leaves this icon alone.
+            myHolder.ivFabulous.setTag(bean);
             myHolder.ivFabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,71 +180,87 @@
     }
     /**
      * Flips the icon and the comment's selfFlag first, then sends the like request. With no
-     * network the icon stays flipped and only a toast is shown.
+     * network nothing is flipped and only a toast is shown. A tap on a comment whose request is
+     * still open does nothing.
      */
     private void setFabulous(BeanCourseCommentList.DataBean.CommentCourseDtoListBean bean,ImageView view) {
+        if (pendingLikes.contains(bean.getCommentId())) {
+            return;
+        }
+        if(!Network.isNetworkConnected(mContext)){
+            ToastUtils.showToast(mContext,"请开启网络");
+            return;
+        }
         // A missing or non-Boolean tag reads as false. For example, tag true leads to
         // icon_fabulous_nvl, tag false and selfFlag 0; tag false leads to icon_fabulous, tag true
         // and selfFlag 1.
-        isFabulous = Boolean.TRUE.equals(view.getTag(R.id.iv_fabulous));
-        if(isFabulous){
-            isFabulous = false;
-            view.setImageResource(R.drawable.icon_fabulous_nvl);
-        }else{
-            isFabulous = true;
-            view.setImageResource(R.drawable.icon_fabulous);
-        }
-        view.setTag(R.id.iv_fabulous, isFabulous);
-        // The bean is updated before the request, so a rebind of this row shows the new state
-        // whatever the server answers.
-        bean.setSelfFlag(isFabulous ? 1 : 0);
-        if(Network.isNetworkConnected(mContext)){
-            getCourseLikeComment(bean.getCommentId());
-        }else{
-            ToastUtils.showToast(mContext,"请开启网络");
-        }
+        boolean wasFabulous = Boolean.TRUE.equals(view.getTag(R.id.iv_fabulous));
+        int previousFlag = bean.getSelfFlag();
+        showFabulous(view, !wasFabulous);
+        // The bean is updated before the request, so a rebind of this row while the request is
+        // open shows the new state. finishLike puts the old flag back if the request fails.
+        bean.setSelfFlag(wasFabulous ? 0 : 1);
+        pendingLikes.add(bean.getCommentId());
+        getCourseLikeComment(bean, view, previousFlag);
     }
 
     /**
      * The request map carries only the user id from PV and the comment id. The new like state is
-     * not included.
-     */
-    private void getCourseLikeComment(int commentId) {
+     * not included. previousFlag is the selfFlag from before the tap; it is restored when the
+     * request does not succeed.
+     */
+    private void getCourseLikeComment(BeanCourseCommentList.DataBean.CommentCourseDtoListBean bean, ImageView view, int previousFlag) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
-        map.put("commentId", commentId);
+        map.put("commentId", bean.getCommentId());
         GeneratorHy.creatRequest(mContext, "course/like/comment", map, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String s) {
                 try {
                     final String response = s;
-                    // When ReqException.check throws, nothing is posted and the catch below shows
-                    // an error toast with the default text.
+                    // When ReqException.check throws, the catch below shows an error toast with
+                    // the default text and only the undo of the like is posted.
                     ReqException.check(response, mContext);
-                    // Parsing and the possible toast run on the handler's thread rather than on
-                    // the callback's thread.
+                    // Parsing, the possible toast and the possible undo run on the handler's
+                    // thread rather than on the callback's thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            BeanCourseLikeComment beanCourseLikeComment = JsonUtil.fromJson(response, BeanCourseLikeComment.class);
-                            // A nonzero status only shows the server's message; the icon and
-                            // selfFlag stay toggled.
-                            if (beanCourseLikeComment.getStatus() != 0) {
+                            BeanCourseLikeComment beanCourseLikeComment;
+                            try {
+                                beanCourseLikeComment = JsonUtil.fromJson(response, BeanCourseLikeComment.class);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                                beanCourseLikeComment = null;
+                            }
+                            // An unreadable answer counts as a failure, so the comment never
+                            // stays waiting and the icon goes back.
+                            if (beanCourseLikeComment == null) {
+                                finishLike(bean, view, previousFlag, false);
+                            } else if (beanCourseLikeComment.getStatus() != 0) {
+                                // A nonzero status shows the server's message and undoes the
+                                // like on the icon and in selfFlag.
+                                finishLike(bean, view, previousFlag, false);
                                 ToastUtils.showToast(mContext, beanCourseLikeComment.getMessage());
+                            } else {
+                                finishLike(bean, view, previousFlag, true);
                             }
                         }
                     });
                 } catch (ReqException e1) {
                     ToastUtils.getDefaultErrorMsg(e1.getMessage(), mContext, "获取失败");
+                    postFinishLike(bean, view, previousFlag);
                 } catch (Exception e1) {
                     // Any other exception, such as one from the callback code before posting, is
-                    // only printed.
+                    // printed and treated as a failed like.
                     e1.printStackTrace();
+                    postFinishLike(bean, view, previousFlag);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                // No toast here, as before; the icon and selfFlag simply go back.
+                postFinishLike(bean, view, previousFlag);
             }
         });
     }
@@ -261,6 +277,46 @@
         void onItemClick(BeanCourseCommentList.DataBean.CommentCourseDtoListBean bean);
 
         void onEditClick(BeanCourseCommentList.DataBean.CommentCourseDtoListBean bean);
+    }
+
+    /**
+     * Shows the liked or not-liked icon and keeps the matching state in the icon's tag, where the
+     * next tap reads it back.
+     */
+    private void showFabulous(ImageView view, boolean fabulous) {
+        if (fabulous) {
+            view.setImageResource(R.drawable.icon_fabulous);
+        } else {
+            view.setImageResource(R.drawable.icon_fabulous_nvl);
+        }
+        view.setTag(R.id.iv_fabulous, fabulous);
+    }
+
+    /**
+     * Closes the open like request of this comment. A failed request puts previousFlag back into
+     * the bean, and back onto the icon too while the icon still shows this comment.
+     */
+    private void finishLike(BeanCourseCommentList.DataBean.CommentCourseDtoListBean bean, ImageView view, int previousFlag, boolean succeeded) {
+        pendingLikes.remove(bean.getCommentId());
+        if (succeeded) {
+            return;
+        }
+        bean.setSelfFlag(previousFlag);
+        if (view.getTag() == bean) {
+            showFabulous(view, previousFlag != 0);
+        }
+    }
+
+    /**
+     * Posts a failed finishLike to the handler's thread, for callbacks that may arrive on another
+     * thread.
+     */
+    private void postFinishLike(BeanCourseCommentList.DataBean.CommentCourseDtoListBean bean, ImageView view, int previousFlag) {
+        handler.post(new Runnable() {
+            public void run() {
+                finishLike(bean, view, previousFlag, false);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
